The page list in this image class is walked by hand in four places: returning the pages, inserting a page, removing a page and saving. Each repeats the same iterator, try/finally and disposal scaffolding, and the insert and remove operations each carry their own full copy of the code that makes frame indices match list positions. That rule matters to everything that looks frames up by index, and today a correction to one copy can miss the other. State the renumbering rule once and make the walks easy to read, with no change in results, ordering or errors for callers.

Four methods walk the page list, and all four do it the same long way: take a raw iterator, open a try block, loop on hasNext, cast each element to ImageFrame, and in the finally block ask TypeHelper whether the iterator is Disposable so it can be disposed. The useful work inside is one or two statements each time. In the method that returns the pages, the body is a single array assignment wrapped in about a dozen lines.

The part that matters most is in the insert and remove operations. After the list has changed, each one runs a private copy of the renumbering loop: a currentIndex counter starts at 0, every frame is visited, and setFrameIndex is called only when currentIndex has reached the affected position. The two copies differ only in the local variable name, frame in one and page in the other. Nothing ties them together, so they can drift apart without anyone noticing.

Drift there would be costly because the frame index is more than a label. DicomFrameSource is constructed with an image and a frame index, and it passes that index to the data source when it loads a page or disposes one. If one renumbering copy were changed and the other not, an operation on one page could reach the data of its neighbour. That is a good reason for the rule to exist in exactly one place.

I put the rule into a private method, renumberPagesFrom, that takes the first position whose frame may have moved. It runs an ordinary counted loop from there to the end of the list and gives each frame its own position as its index. The condition inside the old loops disappears, because starting at the right position says the same thing. Frames ahead of that point are no longer visited at all, whereas the present loops step over them one by one.

Taking the insert case, suppose the list holds three frames with indices 0, 1 and 2, and a page is inserted at 1. The list now has four entries. The present loop visits position 0 and skips it, then sets 1 on the new page, 2 on the old page 1 and 3 on the old page 2. The new loop starts at 1, stops before 4, and makes the same three calls with the same values in the same order.

Taking the removal case, suppose there are four frames and the one at index 1 goes away, which leaves three entries. At present position 0 is skipped, and the old pages 2 and 3 receive 1 and 2. With the new loop the counter runs over 1 and 2 and produces exactly those assignments. The existing comments above both loops describe these same two scenarios, so they remain accurate and I leave them as they stand.

The ends of the range need a moment's thought. Inserting at the end of three pages gives a start of 3 and a size of 4, so one frame is set to 3. Removing the last of four pages gives a start of 3 and a size of 3, so the loop body never runs. Removing the only page gives a start of 0 and a size of 0, again with nothing to do. In each of these cases the present loops also set only the frames at or after the affected position, so the outcome matches.

I considered keeping the iterators and extracting only the disposal check into a small helper. That would shorten the finally blocks but leave the raw type, the casts and the try nesting in every method. Positional access removes the need for the iterator altogether, so there is nothing left to dispose. The list already offers get_Item and size, and get_Item returns an ImageFrame here without a cast.

An enhanced for loop over the list would also read well, but it would hide the iterator and so quietly drop the disposal that the present code takes care to do. Whether the list's iterator ever holds resources is something I would rather not have to decide. A counted loop avoids the question, and the renumbering needs the position anyway.

For the method that returns the pages, I keep the result array sized by getPageCount and let the loop bound come from the list, as the iterator effectively does now. It would be tempting to size the array from the list too, but the comment above it says plainly that the code relies on the two numbers agreeing. If they ever disagreed, a silently different array would be a change in behaviour, and that does not belong in a tidy-up. Using the list size as the bound means a disagreement shows up just as it does today.

For saving, the order is the contract: header first, then each page in list order, then the end marker. The counted loop goes from position 0 upwards, so pages are written in the same sequence. The textBlock merge stays directly after the writePage call for the same frame, with the same arguments. If writing a page throws, the exception still leaves through the outer finally; the inner one existed only to dispose the iterator and has no further purpose.

One difference is worth weighing. An iterator may object when the list changes underneath it, while a counted loop rereads the size on each pass and carries on. None of these loop bodies adds or removes pages directly, and setFrameIndex and writePage probably have no reason to do so either. Nor does the present code suggest that it counts on such a check, so I accept the difference.

The order of steps around the loops also has to hold. In the insert operation the frame count is raised only after renumbering, and the comment there says so; the call to the new method sits where the loop sat, so that remains true. In the remove operation the choice of a new active page still comes after renumbering. With the iterators gone, the Iterator and Disposable imports have no remaining purpose, so they go too. TypeHelper is probably still needed for numeric casts, so its import stays.

A test should pin the rule rather than the loop. Starting from an image with several pages, insert at the front, in the middle and at the end, and after each step check that every frame reports its position in the returned array and that the new page sits where it was asked for. Do the same for removals, including the last page and the only page. A save of a document with at least three pages, compared by page order, would cover the remaining walk.

@@ -42,14 +42,12 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.dicom.internal.tags.DicomReader;
 import com.belvovio.viewer.internal.core.graphics.imaging.options.TempBuffer;
-import com.belvovio.viewer.internal.sync.Disposable;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 import com.belvovio.viewer.internal.xmp3.XmpMetadata;
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 
 public final class DicomImage extends RasterImageBase implements BitWriter {
 
@@ -137,18 +135,8 @@
 
         // Sized by the frame count, so this relies on that count matching the list size.
         Image2[] result = new Image2[this.getPageCount()];
-        int index = 0;
-        Iterator iterator = this.pages.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ImageFrame page = (ImageFrame) iterator.next();
-                result[index++] = page;
-            }
-        } finally {
-            // Iterators that hold resources are disposed once the loop ends.
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (int index = 0; index < this.pages.size(); ++index) {
+            result[index] = this.pages.get_Item(index);
         }
 
         this.trackOperation(LicenseGuard.callerMethodName());
@@ -325,22 +313,7 @@
 
         // Renumbers only from the insertion point on. Inserting at 1 into pages 0,1,2 gives the
         // new page index 1 and moves the old pages 1 and 2 to 2 and 3.
-        int currentIndex = 0;
-        Iterator iterator = this.pages.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ImageFrame frame = (ImageFrame) iterator.next();
-                if (currentIndex >= index) {
-                    frame.setFrameIndex(currentIndex);
-                }
-
-                ++currentIndex;
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        this.renumberPagesFrom(index);
 
         // The count is raised only after renumbering; the range check above used the old count.
         this.frameInfo.setFrameCount(this.frameInfo.getFrameCount() + 1);
@@ -367,22 +340,7 @@
 
         // Pages after the removed one move down by one. Removing index 1 from 0,1,2,3 turns the
         // old pages 2 and 3 into 1 and 2.
-        int currentIndex = 0;
-        Iterator iterator = this.pages.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ImageFrame page = (ImageFrame) iterator.next();
-                if (currentIndex >= index) {
-                    page.setFrameIndex(currentIndex);
-                }
-
-                ++currentIndex;
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        this.renumberPagesFrom(index);
 
         // A new active page is chosen only when the removed page was active: the first remaining
         // page, or null when none remain. Otherwise the same page stays active under its new
@@ -546,19 +504,12 @@
                     this.frameInfo.getFragments());
             // Order matters: header, then each page in list order, then the end.
             writer.writeHeader();
-            Iterator iterator = this.pages.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    ImageFrame frame = (ImageFrame) iterator.next();
-                    writer.writePage(frame);
-                    // Each frame's textBlock is merged into the image's own as that frame is
-                    // written.
-                    UsageCounter.merge(this.textBlock, frame.textBlock);
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
+            for (int index = 0; index < this.pages.size(); ++index) {
+                ImageFrame frame = this.pages.get_Item(index);
+                writer.writePage(frame);
+                // Each frame's textBlock is merged into the image's own as that frame is
+                // written.
+                UsageCounter.merge(this.textBlock, frame.textBlock);
             }
 
             writer.writeEnd();
@@ -605,6 +556,18 @@
         }
 
         this.activePage = this.pages.get_Item(0);
+    }
+
+    /**
+     * Restores the rule that each frame's index equals its list position, from startIndex to the
+     * end of the list. Call it after the list has changed at startIndex; frames before that
+     * position have not moved and are left alone. A startIndex equal to the list size, as after
+     * removing the last page, changes nothing.
+     */
+    private void renumberPagesFrom(int startIndex) {
+        for (int index = startIndex; index < this.pages.size(); ++index) {
+            this.pages.get_Item(index).setFrameIndex(index);
+        }
     }
 
     private void initFromDimensions(int width, int height) {
